Turning the device on the main screen throws away work that is already done. The saved call history is dropped when the old screen goes away. The new screen then loads it from disk again behind the "please wait" dialog and swaps the restored home screen for a fresh one, which loses whatever state it had. If the turn happens while loading is still under way, the old dialog is never closed. On a configuration change, the loaded history and the home screen should carry over without a second load or dialog. A real close or a fresh start should still load from scratch.

Today `onCreate` always calls `loadHistory()`. That method calls `StaticUtil.init(this)`, builds a local `ProgressDialog`, and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The task runs `FileUtil.loadFileHistory()` in the background. In `onPostExecute` it returns early if the fragment manager is destroyed. Otherwise it dismisses the dialog and replaces `main_container_call` with `HomeFragment.newInstance()` through `commitAllowingStateLoss`. `onDestroy` always sets `FileUtil.listHistory = null`.

A rotation after loading finished goes like this today. The old instance's `onDestroy` nulls the list. The new instance comes back with a non-null `savedInstanceState`, and the fragment manager restores the `HomeFragment` that was in the container. Then `onCreate` calls `loadHistory()` anyway. The dialog appears, the file is read again, and `onPostExecute` replaces the just-restored fragment with a brand new one. The user sees a flash of "please wait" and loses the home screen's state, all for data that was already in memory a moment earlier.

A rotation during the load has a second problem. The old task's `onPostExecute` sees a destroyed fragment manager and returns before `progressDialog.dismiss()`. The only reference to that dialog was a local captured by the anonymous task, so nothing ever closes it.

The root cause is that `onDestroy` cannot tell a configuration change from a real close, and `onCreate` cannot tell whether history is already loaded. For the first, the platform gives `isChangingConfigurations()`. I only null `FileUtil.listHistory` when that returns false. I prefer it to `isFinishing()` because it is the narrowest case. If the system destroys the screen for other reasons, the list is still dropped as before, and the next instance simply loads again.

For the second, I considered testing `FileUtil.listHistory != null` directly. The trouble is that I don't know how that field starts out. It is probably initialised somewhere in `FileUtil`, possibly to an empty list. After process death the static would then be non-null while nothing was actually read, and skipping the load would show an empty history. So I keep a private static volatile flag in this class. It becomes true in `doInBackground` right after `loadFileHistory()` returns, which is a background thread, hence volatile. It is cleared together with the list in `onDestroy` when the change is not a configuration change. After process death it is false again, so that path reloads. A flag in this class also makes no assumption about how the list is stored.

The skip condition in `onCreate` is `savedInstanceState != null` together with the flag. Requiring a saved state keeps a fresh launch exactly as today. In that case it always loads and always shows the dialog, which the existing tests rely on when they wait for `getHomeFragment()` to turn non-null. When skipping, I look at the container. If the restored `HomeFragment` is there, I leave it alone, which is the whole point. If it is empty, I place the home screen directly. The container is empty when the turn came mid-load and the old task finished between the old `onDestroy` and the new `onCreate`. The old task stays silent in that case because its own fragment manager is destroyed.

To avoid writing the replace transaction twice, I pull it into a small private helper that both `onPostExecute` and the skip path call. It does the same replace with the same `commitAllowingStateLoss` and no back-stack entry. Calling it from `onCreate` is a normal commit before state is saved, so the state-loss allowance changes nothing there.

`StaticUtil.init(this)` is passed the activity, so it probably has to see the current instance. It has to run on the skip path too, so it moves out of `loadHistory()` into `onCreate` just ahead of the branch. On the load path it still runs before the dialog is built, as now.

For the dialog leak, the local becomes a field. The anonymous task reads the outer instance's field, so each task still dismisses its own activity's dialog. `onDestroy` dismisses it if it is still showing. That covers the early return in `onPostExecute`, whose comment I reword, and it also covers closing the screen mid-load.

Some edge cases. If rotation happens mid-load and the old task has not finished when the new `onCreate` runs, the flag is still false. The new instance starts its own load, the same double load that happens today. The old task later sets the flag, which does no harm. If the user finishes the screen mid-load, `onDestroy` clears the flag and the list. The old task may then finish and set the flag and the list again. The next fresh launch has a null `savedInstanceState`, so it loads anyway, and nothing stale is trusted. The class header comment describes `onDestroy` as always dropping the list and creation as always loading, so it needs rewording as well.

Two examples. First, rotating after a completed load. Today that gives list nulled, dialog shown, file read again, restored fragment replaced. Afterwards, `isChangingConfigurations()` is true, so the list and the flag survive. `savedInstanceState` is non-null and the flag is true, and the container holds the restored `HomeFragment`, so no dialog and no read happen, and `getHomeFragment()` returns the same restored instance. Second, pressing back to close and launching again. Today and afterwards alike, the list is nulled, `savedInstanceState` is null on the fresh launch, and the dialog and load run as before; afterwards the flag clears as well.

A test should build the activity with Robolectric, wait for `getHomeFragment()` to be non-null, and then recreate through the controller. It should check that the history list is still non-null and that the home fragment is present right after recreation, without waiting and without a showing `ProgressDialog`. A second case should finish the activity and check that `FileUtil.listHistory` is null afterwards, so the real-close path keeps dropping the data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. On creation it marks no fake call as running in shared preferences,
  * and it loads saved call history on a background thread behind a progress dialog. When loading
- * ends it places HomeFragment in main_container_call. getHomeFragment lets callers reach that
- * fragment, and onDestroy drops the static history list.
+ * ends it places HomeFragment in main_container_call. When the screen is recreated after a
+ * configuration change and the history is already in memory, it keeps (or places) the home screen
+ * without loading again. getHomeFragment lets callers reach that fragment, and onDestroy drops the
+ * static history list unless the screen is only being recreated.
  */
 package fakecall.app.com.fakecall.activity;
 
@@ -22,11 +24,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True once the history has been read into memory; cleared when the screen closes for good.
+    private static volatile boolean historyLoaded;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        loadHistory();
+        StaticUtil.init(this);
+        if (savedInstanceState != null && historyLoaded) {
+            // Recreated after a configuration change: the history is still in memory, so the
+            // restored home screen is kept (or placed) without loading again or showing the dialog.
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container_call) == null) {
+                showHome();
+            }
+        } else {
+            loadHistory();
+        }
 
         SharedPreferences pre = getSharedPreferences("my_share_preferences", MODE_PRIVATE);
         InterfaceCallUtil.putStatusCallRunning(pre, false);
@@ -60,8 +76,7 @@
     }
 
     private void loadHistory() {
-        StaticUtil.init(this);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
@@ -76,29 +91,45 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 FileUtil.loadFileHistory();
+                historyLoaded = true;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // A screen destroyed meanwhile (turned or closed) shows nothing: its next instance
-                // loads again. A stopped one gets the home screen for when it is back.
+                // A screen destroyed meanwhile (turned or closed) shows nothing and its dialog is
+                // closed in onDestroy: its next instance places the home screen from memory if the
+                // history is loaded by then, or loads again. A stopped one gets the home screen for
+                // when it is back.
                 if (getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 progressDialog.dismiss();
-                // No back-stack entry is added. commitAllowingStateLoss lets the commit go through
-                // even after the state has been saved, when a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container_call, HomeFragment.newInstance()).commitAllowingStateLoss();
+                showHome();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showHome() {
+        // No back-stack entry is added. commitAllowingStateLoss lets the commit go through
+        // even after the state has been saved, when a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container_call, HomeFragment.newInstance()).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the static history list so it is not held after this screen is gone.
-        FileUtil.listHistory = null;
+        // A dialog still up from an unfinished load is closed so its window does not outlive
+        // this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Drops the static history list so it is not held after this screen is gone. On a
+        // configuration change it is kept so the recreated screen can reuse it.
+        if (!isChangingConfigurations()) {
+            FileUtil.listHistory = null;
+            historyLoaded = false;
+        }
         super.onDestroy();
     }
 }
